Levelled and unlevelled book lists both arrive on the one "PracticeMaterialData" channel, so an observer cannot tell which request a list belongs to, and a screen cannot keep the two apart. Let callers of getLevelPracticeData and getNoLevelPracticeData optionally choose, through an observerKey argument, the LiveDataBus key that receives the books. Calls that pass no key must keep publishing to "PracticeMaterialData".

Both book loaders parse the response into a BookListBean and hand it to LiveDataBus.with("PracticeMaterialData").setValue(bean). The key is a literal in each onSuccess, so the caller has no say in where its result lands. The comment in getNoLevelPracticeData already admits the consequence: observers cannot tell which one answered. A screen that wants the levelled and the unlevelled books at the same time has a single channel for two different lists, and whichever response comes last is the value left on it.

I give both methods an observerKey parameter that defaults to "PracticeMaterialData" and use it in place of the literal. I prefer this to wrapping the bean in an object that names its request, because every present observer of "PracticeMaterialData" expects a BookListBean and would have to change. Giving the unlevelled list a fixed second key would be just as disruptive, since whoever observes the shared key would stop receiving those books. With a caller-chosen key, the separation is opt-in and the payload type stays the same.

Take getLevelPracticeData(12) followed by getNoLevelPracticeData(4). Under the present lines both lists go to "PracticeMaterialData", and an observer sees two BookListBean values with nothing to distinguish them. Under the new lines these same two calls behave identically, because the default is the same string. If the second call becomes getNoLevelPracticeData(4, "PracticeNoLevelBooks"), the books for series 4 go only to "PracticeNoLevelBooks", while the books for category 12 still go to "PracticeMaterialData".

PracticeFragment calls both methods with just an id, so those calls compile as they are and keep their channel. A Java test in the program also creates this view model, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument form available to Java callers too. Publishing still uses setValue, so the main-thread requirement applies to a custom key just as it does to the shared one. The comment about observers not telling the answers apart now holds only for the shared key, so its wording has to follow.

The parameter does not order responses: two requests that use the same key, whether the default or a custom one, can still overwrite each other, and a caller who cares has to pass different keys. An observer must also register on exactly the key that was passed, otherwise the books reach nobody. A test should pin down three things for each method: a call without a key publishes to "PracticeMaterialData", a call with a key publishes the parsed BookListBean to that key, and the keyed call leaves "PracticeMaterialData" untouched. Whether the bus replays an earlier value to a late observer still has to be checked before such a test reuses a key between cases.

@@ -47,7 +47,15 @@
     }
 
     //获得曲目列表
-    fun getLevelPracticeData(catergoryId: Int) {
+    @JvmOverloads
+    fun getLevelPracticeData(
+        catergoryId: Int,
+        observerKey: String = "PracticeMaterialData"
+    ) {
+        // The books are published to observerKey. A screen that needs levelled and unlevelled
+        // books at the same time can pass a key of its own; without one, they go to the channel
+        // shared with getNoLevelPracticeData.
+        //
         // The series id sent here is the field, not a parameter: it stays 1 until
         // getPracticeTypeData has stored the server's value. A page size of 99 is meant to fetch
         // every book in one page.
@@ -60,16 +68,21 @@
         getNetUtil().post("https://api.piano.example/api/book/getBooks", object : NetCallback<String>() {
                 override fun onSuccess(req: String?, ts: Long) {
                     val bean = Gson().fromJson<BookListBean>(req, BookListBean::class.java)
-                    LiveDataBus.with("PracticeMaterialData").setValue(bean)
+                    LiveDataBus.with(observerKey).setValue(bean)
                 }
             })
     }
 
     //获得无级别的曲目列表
-    fun getNoLevelPracticeData(seriesId: Int) {
+    @JvmOverloads
+    fun getNoLevelPracticeData(
+        seriesId: Int,
+        observerKey: String = "PracticeMaterialData"
+    ) {
         // Differs from the levelled request only in taking seriesId from the caller and sending no
-        // category. Both methods publish to "PracticeMaterialData", so observers cannot tell which
-        // one answered.
+        // category. Both methods publish to "PracticeMaterialData" unless the caller passes another
+        // observerKey. Observers of that shared key cannot tell which one answered, so a caller
+        // that needs to know should pass a different key to each method.
         val params = HashMap<String, Any?>()
         params["pageNum"] = 1
         params["pageSize"] = 99
@@ -78,7 +91,7 @@
         getNetUtil().post("https://api.piano.example/api/book/getBooks", object : NetCallback<String>() {
                 override fun onSuccess(req: String?, ts: Long) {
                     val bean = Gson().fromJson(req, BookListBean::class.java)
-                    LiveDataBus.with("PracticeMaterialData").setValue(bean)
+                    LiveDataBus.with(observerKey).setValue(bean)
                 }
             })
     }
